The date picker dialog lets the user choose any date at all. For a birthday that means a date in the future can be set and written into the field, and there is no way for a screen to say which dates make sense for it. Screens should be able to give an earliest and a latest allowed date, written in the same "yyyy年M月d日" form as the initial date, with either side optional. The dialog should then never start, show or write a date outside that range. Screens that set no range must behave exactly as they do today.

Today the dialog works with one input, the initial text passed to the constructor. `parse` turns it into a Calendar, or today if it is null or does not parse. `datePicker.init` starts from that date. After that the user can scroll the picker anywhere. `onDateChanged` only refreshes the title, and the "设置" button writes whatever `format(datePicker)` returns. Nothing limits the date. The program uses the dialog for a registration birthday and for editing profile info, and a birthday in the future or a century back is accepted without question.

What a screen needs is a way to give bounds. I want that as an optional call on the instance, not as a new constructor argument. The two call sites build the object with an activity and a string and then call `dateTimePicKDialog`. A chained `setDateRange(minDateTime, maxDateTime)` that returns `this` leaves those lines compiling and behaving as they do now. A screen that wants bounds adds one call.

The bounds should be written the way the initial date already is, "yyyy年M月d日". Callers then need no new format. The parsing rules stay shared: non-lenient, so impossible dates are rejected, and two-digit or one-digit month and day both accepted. But for a bound, failing to parse must not mean today the way it does for the initial date. An unreadable maximum silently becoming today would be a surprising limit. So I split the parsing. A new `tryParse` does the `SimpleDateFormat` work and returns null for null input or on `ParseException`, still printing the stack trace as the file does now. `parse` becomes `tryParse` with a fallback to `Calendar.getInstance()`. For the initial date the result is the same as before, and a bound that is null or unreadable simply means no limit on that side.

Comparing dates needs care, because the parsed bounds sit at midnight while the today fallback carries the current time of day. I compare by calendar day only, through a small `dayKey` of year*10000 + month*100 + day. The month from Calendar is zero-based, but it stays below 100 and the day stays below 100, so the key orders the same way the dates do. `clamp(Calendar)` returns a clone of `minDate` or `maxDate` when the given date falls outside. Otherwise it returns the very same object. That identity lets `clampPicker` tell whether anything moved.

I also considered `DatePicker.setMinDate`/`setMaxDate`. They would also grey out the spinners, but they depend on the platform level and take raw milliseconds, which brings back the time-of-day trap. Snapping the picker back with `updateDate`, a method the picker has anyway, works everywhere. It also keeps all the range logic in this class, where the title and the written text are decided.

The range has to be enforced in several places. First the initial date: `clamp(parse(initDateTime))` feeds `init`, so a field that already holds an out-of-range value opens at the nearest bound. The comment above that line now says so as well. Second, `onDateChanged` calls `clampPicker()` before refreshing the title. `clampPicker` rebuilds a cleared Calendar from `getYear`, `getMonth` and `getDayOfMonth` and calls `updateDate` only if `clamp` returned a different object. Third, the "设置" handler clamps once more before `inputDate.setText`. The written text thus comes from an in-range picker even if a change slipped past the listener. Last, `setDateRange` clamps the picker at once if the dialog is already showing, so calling it late still holds.

The snap-back may run the listener again. `updateDate` notifies the listener when the date really changes, so `onDateChanged` can run a second time from inside `clampPicker`. That inner call finds the date in range, does not call `updateDate` again and sets the title. The outer call then sets the same title again. That is harmless, and it means the title is right whether or not the platform notifies. The existing `ad != null` check stays in place, since `ad` is only assigned after `show()` returns.

Reversed bounds are a caller mistake, but the fix is clear. If both bounds parse and `minDate.after(maxDate)`, I swap them. Both are midnight values from the same parser, so `after` is exact here. Throwing would bring an error path this file has nowhere else, and ignoring the range would hide the mistake. When min equals max the picker is pinned to that single day, which is consistent.

Two examples. With initial text "2030年1月1日" and no range, the dialog opens on 1 January 2030 with title "2030年01月01日", both today and after the change. With `setDateRange(null, "2014年8月23日")`, the present code would still open on 2030 and let "2030年01月01日" be written. With the new lines, `dayKey` gives 20300001 for the initial date and 20140723 for the maximum. The first is greater, so the picker starts at 23 August 2014 and the title reads "2014年08月23日". If the user then scrolls the year up to 2015, the picker snaps back to 2014-08-23, and "设置" writes "2014年08月23日".

For screens that set no range, both bounds stay null. `clamp` returns its argument unchanged and `clampPicker` never calls `updateDate`. The initial date, titles, button texts and written format are therefore exactly as before. Both existing screens get exactly what they get today.

A test should pin down several things. An initial date outside the range opens at the nearest bound. Moving past either bound snaps back, and the title and written text show the bound. An unreadable bound means no limit instead of today. Reversed bounds are swapped. The today fallback, which carries a time of day, is not wrongly rejected by a maximum of today. With no range set, the output for "2014年8月23日" stays "2014年08月23日".

@@ -29,10 +29,31 @@
 	private String initDateTime;
 	private DatePicker datePicker;
 	private AlertDialog ad;
+	// 可选日期范围，null 表示该方向不限制
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限制可选日期范围，格式同初始日期；传 null 或无法解析的文本表示该方向不限制。
+	 * 起止日期颠倒时自动交换；若对话框已弹出，当前日期会立即移入范围内。
+	 */
+	public DateTimePickDialogUtil setDateRange(String minDateTime, String maxDateTime) {
+		minDate = tryParse(minDateTime);
+		maxDate = tryParse(maxDateTime);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			Calendar tmp = minDate;
+			minDate = maxDate;
+			maxDate = tmp;
+		}
+		if (datePicker != null) {
+			clampPicker();
+		}
+		return this;
 	}
 
 	/** 弹出日期选择框，inputDate 接收选中的日期 */
@@ -41,7 +62,8 @@
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		// For example, "2014年8月23日" parses to month index 7, which DatePicker also uses as a
 		// zero-based month.
-		Calendar calendar = parse(initDateTime);
+		// An initial date outside the range given to setDateRange starts at the nearest bound.
+		Calendar calendar = clamp(parse(initDateTime));
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 
@@ -53,6 +75,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Reads the picker, not the initial text, so the field gets what the user
 						// finally chose.
+						clampPicker();
 						inputDate.setText(format(datePicker));
 					}
 				})
@@ -66,6 +89,8 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// A date outside the range snaps back to the nearest bound before the title is refreshed.
+		clampPicker();
 		// ad is assigned only after show() returns, so a change before that skips the title update
 		// instead of dereferencing null.
 		if (ad != null) {
@@ -75,21 +100,58 @@
 
 	/** 解析“yyyy年M月d日”，失败时用今天 */
 	private static Calendar parse(String dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		if (dateTime != null) {
-			try {
-				// "M" and "d" also parse two-digit values, so both "2014年08月23日" and "2014年8月23日"
-				// are accepted.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-				// Non-lenient parsing rejects dates like the 30th of February, which then fall
-				// back to today instead of rolling into March.
-				sdf.setLenient(false);
-				calendar.setTime(sdf.parse(dateTime.trim()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Calendar calendar = tryParse(dateTime);
+		return calendar != null ? calendar : Calendar.getInstance();
+	}
+
+	/** 解析“yyyy年M月d日”，为 null 或无法解析时返回 null */
+	private static Calendar tryParse(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			// "M" and "d" also parse two-digit values, so both "2014年08月23日" and "2014年8月23日"
+			// are accepted.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+			// Non-lenient parsing rejects dates like the 30th of February, which then count as
+			// unparseable instead of rolling into March.
+			sdf.setLenient(false);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(dateTime.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 把选择器上的日期移入可选范围，已在范围内时不做改动 */
+	private void clampPicker() {
+		Calendar current = Calendar.getInstance();
+		current.clear();
+		current.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		Calendar clamped = clamp(current);
+		if (clamped != current) {
+			datePicker.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+					clamped.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** 超出范围时返回最近的边界，否则原样返回传入的对象 */
+	private Calendar clamp(Calendar calendar) {
+		if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+			return (Calendar) maxDate.clone();
 		}
 		return calendar;
+	}
+
+	// Compares by day only, so the time of day carried by the "today" fallback does not matter.
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static String format(DatePicker picker) {
